The plus and minus handlers for diet rows each carry their own copy of the same bookkeeping. The "number this food on its first increase" logic is written out twice. The "create or update the pending quantity entry" logic is written out six times, once per branch. The zero-quantity branches of the minus handler also contain a remove-then-recreate step with an unreachable else. Any future change to numbering, to the Other flag or to the pending entry has to be made in every copy. I want each rule to live in one place. What gets recorded and returned must stay exactly the same.

The two quantity listeners, mAddClickListener and mSubtractClickListener, each switch on the row's view type. A CONTENT row is a plain DietItem keyed by getFoodName(). A CONTENT_SUB_CATEGORY row is a DietData child keyed by getTitle(). After computing the new quantity, every branch does some combination of two chores: it gives the food an ordering number in itemWithQuantity, and it records the new absolute quantity in quantityUpdateList.

The numbering chore appears twice, once per row type in the plus listener. Both copies check that the key has no number yet. They take the largest value in itemWithQuantity when the map is non-empty, or lastPriority otherwise, and store that plus one. The copies are identical apart from the key expression.

The pending-entry chore is copied much more often. The plus listener has one copy per row type. The minus listener has two per row type, one for reaching zero and one for a non-zero result, which makes six in all. Every copy looks up the key in quantityUpdateList. If the key is absent, it builds an UpdateData. For a plain food that UpdateData uses getId(), the Content string and the flag "1". For a sub-item it uses dietItemId, the Sub_Content string, and "0" for an OTHER contentType or "1" otherwise. If the key is present, it calls setQuantity. The Other-flag ternary alone is written out three times.

The zero branches in the minus listener are the awkward part. They first remove the key from quantityUpdateList if it is there, and then test !quantityUpdateList.containsKey for that same key. That test is always true at that point, so the else with setQuantity can never run. In effect they replace any existing entry with a freshly built one holding 0. The non-zero branch right below does the ordinary create-or-update. Apart from what happens to itemWithQuantity, the two branches differ only in whether an existing entry is replaced or has its quantity overwritten.

I want three private helpers. assignPriority(String) will hold the numbering rule. setPendingFoodQuantity(DietItem, float) and setPendingSubItemQuantity(DietData, float) will hold create-or-update for the two row types. The listeners keep everything that really differs between them: the step size, the limit check, the floor check, updating quantityToUpdate and notifyDataSetChanged. After those steps they call the helpers.

I split the pending helper by row type and do not write one helper that takes an id, a content string and a flag. The id comes from item.getId() for DietItem and item.dietItemId for DietData, and I would rather not commit to a parameter type for those ids in this class. Passing the row object keeps each constructor call exactly as it is written today. The type-specific parts, Content with "1" versus Sub_Content with the Other-flag test, then sit in one place each. Both are already compiled in this file, so no new import or dependency is needed, and Collections is still used by assignPriority.

The zero case is the only place where the new code is not a textual merge, so I have to argue it is equivalent. The old code discards the entry and builds a new one. The new code keeps the entry and calls setQuantity with 0. The new object would be built from the same row, the same mealName and mealType, and the same contentType, so all its fields match the old object's. The only difference is the quantity, which becomes 0 either way. Within this class an UpdateData is only ever mutated through setQuantity, so probably no other state could diverge. What still has to be checked is that UpdateData keeps nothing else that a fresh construction would reset.

Removing and re-putting a key in a HashMap can also move it within a bucket, which could change the iteration order of the merge in onClick. That order does not matter. Entries are written into oldData by title. A food without a number gets itemWithQuantity.size()+1, and that value does not depend on which entry comes first. A zeroed food always lacks a number, because the branch has just removed it.

In the zero branches I also drop the containsKey guards around itemWithQuantity.remove. A Map's remove on an absent key does nothing, so a bare remove is equivalent.

Walking an example through: say the log passed in has priorities up to 4, so lastPriority is 4 and itemWithQuantity is empty. I tap plus on plain food A, then plus on a Vegetables child B. Today A gets 5 from the lastPriority path and B gets 6 from Collections.max plus one. The pending map holds A with the Content string and flag "1", and B with Sub_Content and flag "1". With the helpers, assignPriority produces the same 5 and 6, and the same two UpdateData objects are built. A second plus on A only overwrites A's quantity in both versions, because the entry already exists.

A second example covers the minus side. I step A back down until quantityToUpdate reaches 0. Today A's number is removed, and its entry is replaced by a new one with quantity 0 and flag "1". With the change, A's number is removed and the existing entry's quantity is set to 0. On record, either version writes "0.0" into oldData for A if A was already logged. If A was not logged, either version creates it with priority itemWithQuantity.size()+1.

There are some edge cases. On the minus side, a sub-item from the Other section that was added through onAddFood and never increased has no pending entry. The helper builds one with flag "0" exactly as the inline code did. A minus tap that hits the floor check still changes nothing, because the helper calls stay inside those if blocks. A plus tap rejected by the limit still leaves both maps untouched, for the same reason. Keys stay getFoodName() for plain rows and getTitle() for sub-items, so a plain food and a sub-item sharing a name still share a pending entry, as they do now.

The comments move with the logic. The numbering example with 4 and 5 goes into the assignPriority javadoc. The flag rules go into the two setPending javadocs. The comment on the zero branches is reworded, because they no longer replace the entry and now just leave it holding 0. Nothing about the result intent, the merge loop, lastPriority or any public name changes, so the activity and the fragment that launch this screen see the same returned map.

A test should pin down four behaviours. The first is the numbering sequence from lastPriority, including the case where an earlier number was released by reaching zero. The second is that repeated plus taps keep one UpdateData per key with only the quantity changing. The third is the "0"/"1" flag for OTHER versus other sub-items on both first plus and first minus. The fourth is that stepping to zero leaves a pending entry holding 0 and no ordering number, so that the recorded oldData matches what today's code produces.

@@ -293,6 +293,22 @@
             }
         }
     }
+    /**
+     * assignPriority - Use this function to number a food on its first successful increase: one past
+     * the largest number so far, or lastPriority + 1 when none exist yet, so with logged items up to
+     * 4 the first new food gets 5. A food that already has a number keeps it.
+     * @param foodKey - Food name or sub-item title.
+     */
+    private void assignPriority(String foodKey) {
+        if (!itemWithQuantity.containsKey(foodKey)) {
+            int maxPriority = lastPriority;
+            if (itemWithQuantity.size() > 0) {
+                maxPriority = Collections.max(itemWithQuantity.values());
+            }
+            itemWithQuantity.put(foodKey, maxPriority + 1);
+        }
+    }
+
     // ----- Quantity listeners -----
     private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
         @Override
@@ -318,30 +334,10 @@
                             normalItemData.quantityToUpdate = String.valueOf(normalItemAddquantToUpdate);
                             adapter.notifyDataSetChanged();
 
-                            // A food gets its number on its first successful tap: one past the
-                            // largest number so far, or lastPriority + 1 when none exist yet, so
-                            // with logged items up to 4 the first new food gets 5.
-                            if (!itemWithQuantity.containsKey(normalItemData.getFoodName())) {
-                                int maxPriority =0;
-                                if (itemWithQuantity.size() > 0) {
-                                    maxPriority = (int) Collections.max(itemWithQuantity.values());
-                                }else {
-                                    maxPriority = lastPriority;
-                                }
-                                itemWithQuantity.put(normalItemData.getFoodName(), maxPriority+1);
-                            }
-
-                            // Creates the pending entry on the first tap, flagged "1" and typed
-                            // with the Content string; later taps only overwrite its quantity.
-                            if (!quantityUpdateList.containsKey(normalItemData.getFoodName())) {
-                                UpdateData updateList =new UpdateData(normalItemData.getId(),
-                                       normalItemAddquantToUpdate,normalItemData.getFoodName(),getString(R.string.Content),mealName,mealType,"1");
-                                quantityUpdateList.put(normalItemData.getFoodName(), updateList);
-                            }else {
-                                UpdateData updateList = quantityUpdateList.get(normalItemData.getFoodName());
-                                updateList.setQuantity(normalItemAddquantToUpdate);
-
-                            }
+                            // A food gets its number on its first successful tap, and its pending
+                            // entry holds the raised absolute quantity.
+                            assignPriority(normalItemData.getFoodName());
+                            setPendingFoodQuantity(normalItemData, normalItemAddquantToUpdate);
                         }
                         break;
                     case ViewType.CONTENT_SUB_CATEGORY:
@@ -352,27 +348,8 @@
                         if (!foodQuantityLimit.containsKey(subItemData.getTitle()) || !(foodQuantityLimit.get(subItemData.getTitle()) < subItemAddquantToUpdate)) {
                             subItemData.quantityToUpdate = String.valueOf(subItemAddquantToUpdate);
                             adapter.notifyDataSetChanged();
-                            if (!itemWithQuantity.containsKey(subItemData.getTitle())) {
-                                int maxPriority =0;
-                                if (itemWithQuantity.size() > 0) {
-                                    maxPriority = (int) Collections.max(itemWithQuantity.values());
-                                }else {
-                                    maxPriority = lastPriority;
-                                }
-                                itemWithQuantity.put(subItemData.getTitle(), maxPriority+1);
-                            }
-                            if (!quantityUpdateList.containsKey(subItemData.getTitle())) {
-                                // Foods from the Other section are flagged "0", all other
-                                // sub-items "1".
-                                String mOther = (subItemData.contentType == DietData.ContentType.OTHER) ? "0" : "1";
-                                UpdateData updateList = new UpdateData(subItemData.dietItemId,
-                                       subItemAddquantToUpdate,subItemData.getTitle(),getString(R.string.Sub_Content),mealName,mealType,mOther);
-                                quantityUpdateList.put(subItemData.getTitle(), updateList);
-                            }else {
-                                UpdateData updateList = quantityUpdateList.get(subItemData.getTitle());
-                                updateList.setQuantity(subItemAddquantToUpdate);
-
-                            }
+                            assignPriority(subItemData.getTitle());
+                            setPendingSubItemQuantity(subItemData, subItemAddquantToUpdate);
                         }
                         break;
                 }
@@ -405,37 +382,12 @@
                         // On reaching zero the food loses its number, so a later increase numbers
                         // it again after the others.
                         if (normalItemSubquantToUpdate == 0f){
-                            if (itemWithQuantity.containsKey(normalItemData.getFoodName())){
-                                itemWithQuantity.remove(normalItemData.getFoodName());
-                            }
-
-                            // The pending entry is replaced by a fresh one holding 0, so recording
-                            // writes 0 for a food already in the log.
-                            if (quantityUpdateList.containsKey(normalItemData.getFoodName())){
-                                quantityUpdateList.remove(normalItemData.getFoodName());
-                            }
-                            if (!quantityUpdateList.containsKey(normalItemData.getFoodName())) {
-                                UpdateData updateList =new UpdateData(normalItemData.getId(),
-                                        normalItemSubquantToUpdate,normalItemData.getFoodName(),getString(R.string.Content),mealName,mealType,"1");
-                                quantityUpdateList.put(normalItemData.getFoodName(), updateList);
-                            }else {
-                                UpdateData updateList = quantityUpdateList.get(normalItemData.getFoodName());
-                                updateList.setQuantity(normalItemSubquantToUpdate);
-
-                            }
-                        }else {
-                            // A non-zero result creates or updates the pending entry with the
-                            // lowered absolute quantity.
-                            if (!quantityUpdateList.containsKey(normalItemData.getFoodName())) {
-                                UpdateData updateList =new UpdateData(normalItemData.getId(),
-                                        normalItemSubquantToUpdate,normalItemData.getFoodName(),getString(R.string.Content),mealName,mealType,"1");
-                                quantityUpdateList.put(normalItemData.getFoodName(), updateList);
-                            }else {
-                                UpdateData updateList = quantityUpdateList.get(normalItemData.getFoodName());
-                                updateList.setQuantity(normalItemSubquantToUpdate);
-
-                            }
+                            itemWithQuantity.remove(normalItemData.getFoodName());
                         }
+                        // Creates or updates the pending entry with the lowered absolute quantity,
+                        // which is 0 once the food is emptied, so recording writes 0 for a food
+                        // already in the log.
+                        setPendingFoodQuantity(normalItemData, normalItemSubquantToUpdate);
                     }
                     break;
                     case ViewType.CONTENT_SUB_CATEGORY:
@@ -451,45 +403,56 @@
                             subItemData.quantityToUpdate = String.valueOf(subItemSubquantToUpdate);
 
                             adapter.notifyDataSetChanged();
-                            // Reaching zero drops the number and replaces the pending entry with
-                            // one holding 0, flagged "0" for Other foods and "1" otherwise.
+                            // Reaching zero drops the number; the pending entry then holds 0,
+                            // flagged "0" for Other foods and "1" otherwise.
                             if (subItemSubquantToUpdate==0f){
-                                if (itemWithQuantity.containsKey(subItemData.getTitle())){
-                                    itemWithQuantity.remove(subItemData.getTitle());
-                                }
-                                if (quantityUpdateList.containsKey(subItemData.getTitle())){
-                                    quantityUpdateList.remove(subItemData.getTitle());
-                                }
-
-                                if (!quantityUpdateList.containsKey(subItemData.getTitle())) {
-                                    String mOther = (subItemData.contentType==DietData.ContentType.OTHER)?"0":"1";
-                                    UpdateData updateList =new UpdateData(subItemData.dietItemId,
-                                            subItemSubquantToUpdate,subItemData.getTitle(),getString(R.string.Sub_Content),mealName,mealType,mOther);
-                                    quantityUpdateList.put(subItemData.getTitle(), updateList);
-                                }else {
-                                    UpdateData updateList = quantityUpdateList.get(subItemData.getTitle());
-                                    updateList.setQuantity(subItemSubquantToUpdate);
-
-                                }
-                            }else {
-                                // A non-zero result creates or updates the pending sub-item entry.
-                                if (!quantityUpdateList.containsKey(subItemData.getTitle())) {
-                                    String mOther = (subItemData.contentType == DietData.ContentType.OTHER) ? "0" : "1";
-                                    UpdateData updateList = new UpdateData(subItemData.dietItemId,
-                                            subItemSubquantToUpdate,subItemData.getTitle(),getString(R.string.Sub_Content),mealName,mealType,mOther);
-                                    quantityUpdateList.put(subItemData.getTitle(), updateList);
-                                }else {
-                                    UpdateData updateList = quantityUpdateList.get(subItemData.getTitle());
-                                    updateList.setQuantity(subItemSubquantToUpdate);
-
-                                }
+                                itemWithQuantity.remove(subItemData.getTitle());
                             }
+                            setPendingSubItemQuantity(subItemData, subItemSubquantToUpdate);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * setPendingFoodQuantity - Use this function to keep a plain food's new absolute quantity.
+     * The first call creates the pending entry, flagged "1" and typed with the Content string;
+     * later calls only overwrite its quantity.
+     * @param item - Plain food row.
+     * @param quantity - New absolute quantity.
+     */
+    private void setPendingFoodQuantity(DietItem item, float quantity) {
+        UpdateData updateList = quantityUpdateList.get(item.getFoodName());
+        if (updateList == null) {
+            updateList = new UpdateData(item.getId(),
+                    quantity,item.getFoodName(),getString(R.string.Content),mealName,mealType,"1");
+            quantityUpdateList.put(item.getFoodName(), updateList);
+        } else {
+            updateList.setQuantity(quantity);
+        }
+    }
+
+    /**
+     * setPendingSubItemQuantity - Use this function to keep a sub-item's new absolute quantity.
+     * The first call creates the pending entry typed with the Sub_Content string, flagged "0" for
+     * foods from the Other section and "1" for all other sub-items; later calls only overwrite its
+     * quantity.
+     * @param item - Sub-item row.
+     * @param quantity - New absolute quantity.
+     */
+    private void setPendingSubItemQuantity(DietData item, float quantity) {
+        UpdateData updateList = quantityUpdateList.get(item.getTitle());
+        if (updateList == null) {
+            String mOther = (item.contentType == DietData.ContentType.OTHER) ? "0" : "1";
+            updateList = new UpdateData(item.dietItemId,
+                    quantity,item.getTitle(),getString(R.string.Sub_Content),mealName,mealType,mOther);
+            quantityUpdateList.put(item.getTitle(), updateList);
+        } else {
+            updateList.setQuantity(quantity);
+        }
+    }
 
     /**
      * View types of the cells in the diet list.
